The aggregation test only ever runs with the Wi-Fi notification setting turned on. Nothing checks that turning the setting off actually keeps the access point notification from being posted. A service that ignored the setting entirely would still pass. I want a second case alongside the existing one: the same open scan result, no active network, and the same service start and scan-results broadcast, but with the setting off. That case should confirm that no notification appears under the aggregation tag and icon id. The existing tap-to-connect case must keep checking everything it checks today.

Today the file has one test method that does everything inline. It takes the application and nulls both static fields on `WiFiAggregationManager` so that earlier instances are not reused. It grants `WRITE_SECURE_SETTINGS` and writes 1 to the `wi_fi_notifications` global setting. It seeds a single open `ScanResult` for "VerizonWiFi" and sets the active network info to null. Then it starts `WifiAggregation`, calls `processingAggregation`, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. Only after all that does it assert on the notification and on the click behaviour.

The comment next to the setting write says that a value of 1 turns the setting on, "so the scan result can lead to a notification". That is the whole reason the value is written. Yet the only value ever exercised is 1. For the setting's effect the test proves nothing. If the service posted the notification without ever reading the setting, the assertion `assertNotNull(notifications.getNotification("WIFI_AGGREGATION", R.drawable.stat_notify_vzw_ap))` would pass just the same. The opposite branch is a real behaviour of the feature and deserves its own case.

The new case needs exactly the same preparation with one value changed. Copying roughly twenty lines of setup into a second method would invite drift: a later fix to the seeding or the static reset would land in one copy and not the other. Instead I turn the setup into a private static helper that takes the notification setting as an int and returns the `WifiManager`. The first test needs that manager for its final SSID check.

Conveniently, the preparation already sits at the top of the existing method, before any assertion. So the method header becomes the helper's header, and the body stays where it is. The only change inside is that the setting write uses the parameter instead of the literal 1. After the looper idle, the helper returns `wifi` and closes, and the original test begins again right there. The test calls the helper with 1, takes the application itself for the later click broadcast, and continues with its existing assertions untouched. The test's name, its `getNotification` checks, the click broadcast, the `assertNull` after the click and the `"\"VerizonWiFi\""` SSID comparison all stay as they are. Keeping the lines in place rather than moving them into a new method at the bottom keeps the change small and easy to review.

I considered a `@Before` method with an application field instead. That would split the setup between two places, though, and the setting has to be written before the service starts. In the current ordering the write comes after the static reset and the permission grant but before the scan seeding and the service start. With the helper, that ordering stays in one readable sequence. The comment about idling the looper delivering the intent "before the assertions run" still holds, because the callers assert only after the helper returns.

The comment above the setting write has to change, since it now talks about a parameter rather than a literal. It will say that the setting is written before the service starts, that 1 turns it on so the scan result can lead to a notification, and that 0 turns it off. The file's header comment describes a single test that "turns the notification setting on". I rewrite it to say that each test writes the setting, that the on case must post and then clear the notification and connect, and that the off case must post nothing under that tag and id.

The new test, `doesNotNotifyWhenNotificationSettingIsOff`, calls the helper with 0. It then looks up the shadow notification manager exactly the way the first test does and asserts that `getNotification("WIFI_AGGREGATION", R.drawable.stat_notify_vzw_ap)` is null. I deliberately check only that tag and id, not the total count of posted notifications. The service may well post unrelated notifications of its own, and counting them would pin down more than this case is about. I also leave the click path out of the off case. What a tap does when no notification exists is a separate question, and I do not want to assert a connection state the feature may not define.

For a concrete picture, take the seeded access point with SSID "VerizonWiFi", capabilities "[ESS]" and level -55, with no active network. Called with 1, the helper leaves the same state the current test reaches: a notification under "WIFI_AGGREGATION" and id `R.drawable.stat_notify_vzw_ap`. After the click broadcast, that lookup returns null and the SSID reads "\"VerizonWiFi\"". Called with 0, the same seeding and broadcast happen, and the expected result is that the lookup for that tag and id already returns null before any click. Under the present lines the 0 case is never run at all.

One edge case matters for the shared helper. Both tests now rely on the static reset inside the helper, and running them in either order must not leak a manager or service built for the other test's application. That is exactly why the reset stays the first thing the helper does after taking the application. Whether the service reads the setting when it starts or on each scan is probably an implementation detail. Writing the value before `startService` covers both, as the original ordering already did.

@@ -1,10 +1,11 @@
 /*
- * Runs the Wi-Fi aggregation feature end to end in a Robolectric sandbox. The test first clears
- * the manager's static instances and turns the notification setting on. It then seeds one open
+ * Runs the Wi-Fi aggregation feature end to end in a Robolectric sandbox. Each test first clears
+ * the manager's static instances and writes the notification setting. It then seeds one open
  * scan result and leaves no active network. After the service starts and a scan-results broadcast
- * is delivered, a notification must be posted under the aggregation tag with the access point icon
- * as its id. A click broadcast must then remove that notification and leave the Wi-Fi manager
- * connected to the scanned SSID.
+ * is delivered with the setting on, a notification must be posted under the aggregation tag with
+ * the access point icon as its id. A click broadcast must then remove that notification and leave
+ * the Wi-Fi manager connected to the scanned SSID. With the setting off, the same scan result must
+ * post no notification under that tag and id.
  */
 package com.lge.wifi.impl.aggregation;
 
@@ -37,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLGNotificationManager.class})
 public class WifiAggregationTest {
-    @Test
-    public void notifiesWhenVerizonWifiIsInRangeAndConnectsOnTap() {
+    /**
+     * Resets the manager, seeds one open scan result with no active network, starts the service
+     * with the given notification setting and delivers a scan-results broadcast.
+     */
+    private static WifiManager startWithOpenScanResult(int notificationSetting) {
         Application app = RuntimeEnvironment.getApplication();
         // Both statics are reset so that instances left by another test are not reused against
         // this test's application.
         ReflectionHelpers.setStaticField(WiFiAggregationManager.class, "mWiFiAggregationManager", null);
         ReflectionHelpers.setStaticField(WiFiAggregationManager.class, "mWiFiAggregationService", null);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
-        // A value of 1 turns the notification setting on before the service starts, so the scan
-        // result can lead to a notification.
-        Settings.Global.putInt(app.getContentResolver(), "wi_fi_notifications", 1);
+        // The setting is written before the service starts: 1 turns it on, so the scan result can
+        // lead to a notification, and 0 turns it off.
+        Settings.Global.putInt(app.getContentResolver(), "wi_fi_notifications", notificationSetting);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ScanResult ap = new ScanResult();
         ap.SSID = "VerizonWiFi";
@@ -66,6 +70,13 @@
         // sendBroadcast only queues the intent; idling the main looper delivers it to the
         // registered receivers before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+        return wifi;
+    }
+
+    @Test
+    public void notifiesWhenVerizonWifiIsInRangeAndConnectsOnTap() {
+        WifiManager wifi = startWithOpenScanResult(1);
+        Application app = RuntimeEnvironment.getApplication();
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -80,4 +91,16 @@
         // in the expected value.
         assertEquals("\"VerizonWiFi\"", wifi.getConnectionInfo().getSSID());
     }
+
+    @Test
+    public void doesNotNotifyWhenNotificationSettingIsOff() {
+        startWithOpenScanResult(0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The same open access point is in range, but with the setting off nothing may be posted
+        // under the aggregation tag and the access point icon id.
+        assertNull(notifications.getNotification("WIFI_AGGREGATION", R.drawable.stat_notify_vzw_ap));
+    }
 }
